When the scenario toolbar action stays greyed out, or stays enabled while a test runs, nothing records why. The test start and stop handlers drop notifications without a trace: when no load test is selected, and when the item belongs to another test. Each decision should leave a low-level log entry that names the item and the selected test, so enable-state problems can be traced from logs.

The action's enabled state comes from `onTestStarted` and `onTestStopped`, which listen on the event bus. Each handler looks up the selected `LoadTestModelItem` and resolves its `LoadTestFacade`. It then asks `isMySceneItem` whether the notification's item belongs to that test. Started notifications are matched on `getCanvasItemId()` and stopped ones on `getSourceItemId()`. A match flips `setEnabled`. In every other case the handler returns without a sound: no target is selected, or the item belongs to another scene.

Those silent branches are where confusion starts. Say a test stops but its stopped notification carries a source id that `isMySceneItem` does not recognise, perhaps because the two handlers match on different ids. The action then stays disabled, and nothing shows whether the notification arrived, which id it carried, or which test was selected. The same holds when a start arrives while nothing is selected.

I want a log record on every branch of both handlers. A match produces a message that the action is being disabled or enabled, with the item id and the selected test's id. A non-match produces an "ignoring" message with both ids. A missing target produces a message saying no load test is selected. I use `java.util.logging` because the file imports no logging library yet, and the standard library needs no new dependency. Level `FINE` keeps these records out of normal output, since test start and stop events can be frequent. For the selected test's identity I use `loadTestFacade.getProjectItem().getId()`, the id `perform` already sends in the create command, so the log and the command name the test the same way. Putting the logging in `isMySceneItem` itself would cover more callers. But it would lose the context of which handler asked and what it decided, and that code lives elsewhere. `updateSelectedModelItem` also sets the state, but whenever a target is selected it sets it from `isRunning()`, so I leave it alone.

Behaviour must not change. The `setEnabled` calls stay exactly where they are, and the logging calls only read ids. The parameters are passed to `log.log` as objects, so a null id logs as "null" and does not throw. One cost is that the id arguments are evaluated even when `FINE` is off. These are simple getters, so I accept that rather than adding `isLoggable` guards everywhere. The existing comment about ignoring notifications when nothing is selected stays accurate.

Take a start for canvas item c1 while the selected test, with project item id p1, does not own c1. Today nothing happens and nothing is logged. Afterwards the action is still untouched, and a `FINE` record reads "Ignoring test start of canvas item c1, not in selected test p1". A stop for source item s2 in p1 still enables the action, and it now logs "Test stopped for source item s2 in selected test p1, enabling action". A test would attach a handler to the class's logger at `FINE` and check that each branch emits one record while the enabled state matches today's outcome.

@@ -22,10 +22,15 @@
 import com.welvitro.ready.core.event.bus.ReadyApiEventBus;
 import com.welvitro.ready.ui.actions.toolbar.AbstractToolBarAction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.engio.mbassy.listener.Handler;
 
 @ReadyApiEventHandler
 public class NewLoadUITestScenarioAction extends AbstractToolBarAction<LoadTestModelItem> {
+	private final static Logger log = Logger.getLogger(NewLoadUITestScenarioAction.class.getName());
+
 	private final LoadUITestUtils loadUITestUtils;
 	private final ReadyApiEventBus eventBus;
 
@@ -67,8 +72,16 @@
 		if (modelItem != null) {
 			LoadTestFacade loadTestFacade = loadUITestUtils.asLoadUITest(modelItem).getLoadTestFacade();
 			if (loadTestFacade.isMySceneItem(notification.getCanvasItemId())) {
+				log.log(Level.FINE, "Test started for canvas item {0} in selected test {1}, disabling action",
+						new Object[] { notification.getCanvasItemId(), loadTestFacade.getProjectItem().getId() });
 				setEnabled(false);
+			} else {
+				log.log(Level.FINE, "Ignoring test start of canvas item {0}, not in selected test {1}",
+						new Object[] { notification.getCanvasItemId(), loadTestFacade.getProjectItem().getId() });
 			}
+		} else {
+			log.log(Level.FINE, "Ignoring test start of canvas item {0}, no load test selected",
+					notification.getCanvasItemId());
 		}
 	}
 
@@ -80,8 +93,16 @@
 			// Stopped notifications are matched on the source item id, while started ones use the
 			// canvas item id.
 			if (loadTestFacade.isMySceneItem(notification.getSourceItemId())) {
+				log.log(Level.FINE, "Test stopped for source item {0} in selected test {1}, enabling action",
+						new Object[] { notification.getSourceItemId(), loadTestFacade.getProjectItem().getId() });
 				setEnabled(true);
+			} else {
+				log.log(Level.FINE, "Ignoring test stop of source item {0}, not in selected test {1}",
+						new Object[] { notification.getSourceItemId(), loadTestFacade.getProjectItem().getId() });
 			}
+		} else {
+			log.log(Level.FINE, "Ignoring test stop of source item {0}, no load test selected",
+					notification.getSourceItemId());
 		}
 
 	}
